The speed zone order test only covers a user who picks one term and pays for it. It taps the 90-day term and never returns to the 30-day one, so a page that kept the first tapped term would go unnoticed. Please cover the user who chooses 90 days, thinks better of it, goes back to 30 days and pays with live acceleration unticked. The displayed price and the order must both follow the final choice, because a stale term would charge for 90 days. The existing checks must stay as strict as they are.

The scripted configuration offers two entries: id 41 for 30 days at a multi-connection price of 10.0, and id 42 for 90 days at 27.0. The present purchase flow scrolls to the second term, taps the row labelled 90天 and waits for a price containing 27. The 30-day entry is part of the data, but no tap in that flow ever chooses it. It serves only as the alternative that is not taken.

That leaves a real hole. Suppose the page accepts the first tap on a term and ignores every later one, or refreshes the price but keeps the earlier detail id for the order. The present flow makes exactly one term choice, so it cannot tell either fault from correct behaviour. For the user the second fault is the worse one: the page shows 10 and the order goes out for the 90-day entry.

The scenario I want is therefore a change of mind. Live acceleration is unticked, 90 days is tapped, the price settles on 27, then 30 days is tapped and the price settles on 10. Only then does the user pay. The order body has to carry detail id 41 and a total of 10.0, still with type 3, which the existing comment ties to ordering multi-connection alone.

I wait for the 27 before going back. Without that wait, both taps could land before the page has reacted to the first, and the test would prove little more than a single tap on 30 days. It also gives the list a chance to settle before the second lookup. The price check uses contains, as the present one does. If the 90-day choice stuck, the text would still show 27 and the wait for 10 would not be met. If live acceleration were wrongly counted at 30 days, a plain sum would be 18, which does not contain 10 either.

Contains is loose on its own, since a text with 110 in it would pass too. The firm check is the one on the request body, where the total is matched as 10.0 together with its field name. I also want an explicit check that id 42 is absent from the body. A body that somehow listed both entries would satisfy the search for 41, and the absence check closes that gap.

The new case needs the same configuration as the existing one, and copying that block of JSON would let the two drift apart. A price altered in one copy would leave the other test checking a different shop. I prefer one private function that scripts the configuration answer, called from both purchase tests, with every value as it is now. The payment switches and the failing create answer are one line each, so repeating them keeps it plain in each test how its backend behaves.

Finding a row is the other thing worth sharing. Today the same pattern stands twice: a nullable variable, a wait that scrolls to a position, a search limited to direct children of the list, and a double-bang at the end. The new case would need it three more times. A small function taking the list, the position and the label, and returning the row, covers all of them. It returns the row instead of tapping it because the two lists are tapped differently: a plan through its llPackageRoot view, a term on the row itself. The comment on why scrolling comes first and why the parent is checked moves along with the code it explains.

One small difference follows. The descriptions handed to the wait are now built from the label, so what was plans becomes row 直播加速 and what was 90-day term becomes row 90天. They only describe what is being waited for; the conditions remain the same scroll, the same parent comparison and the same label test. I see nothing loosened there.

I considered turning the existing purchase test into one flow that takes a list of terms as a parameter. It would be shorter, but the reader would have to work out from arguments which price and id belong to which step, and a failure would be harder to place. Two tests that each tell their story read better here. The label 30天 is an inference from durationDays being 30, by analogy with 90 and 90天. The page probably builds both labels the same way, but that is worth confirming when the test first runs.

Creation is scripted to fail in the new case as well, so the flow stops at the failure toast and the test needs no combined-pay answer. The 30-second wait for the configuration request is repeated too, because this test might be the first one to run and the slow first connection would then fall to it. Finally, the opening comment numbers the tests, so it has to describe the new second one and call the pending-order test the third.

@@ -3,6 +3,8 @@
  * loads the zone configuration, unticks the live-acceleration plan, chooses the 90-day term and
  * pays through the payment sheet. It then checks the order body, and because order creation is
  * scripted to fail, it expects the failure toast and no combined-pay order afterwards. The second
+ * test goes from the 90-day term back to the 30-day one before paying and checks that the order
+ * carries the term and the price chosen last, not those passed over on the way. The third
  * test stores a pending order code on the fragment's view model with no pay type. It cycles the
  * activity through pause and resume and checks that no payment-status query dialog is left
  * showing.
@@ -47,18 +49,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedZoneOrderTest {
 
+    private fun answerConfiguration() = backend.answer(
+        "POST", "/content/accelerateZone/app/getConf",
+        ok("""{"hasAccelerateZone":true,"channelDiscountRati":20,"multiConnName":"多连接加速","multiConnPrice":10.0,"liveAccelName":"直播加速","liveAccelPrice":8.0,
+            "accelerateZoneDetailVOList":[{"id":41,"durationMonths":1,"durationDays":30,"multiConnPrice":10.0,"liveAccelPrice":8.0},
+            {"id":42,"durationMonths":3,"durationDays":90,"multiConnPrice":27.0,"liveAccelPrice":21.0}]}"""),
+    )
+
+    // Scrolling first makes the adapter bind the row; the parent check limits the match to direct
+    // children of the list, and the wait repeats until that row is laid out.
+    private fun row(list: RecyclerView, position: Int, label: String): View {
+        var found: View? = null
+        waitFor("row $label") { list.scrollToPosition(position); found = find(list) { it.parent === list && label in texts(it) }; found != null }
+        return found!!
+    }
+
     @Test
     fun singlePackageIsOrderedForTheChosenDuration() {
         fresh()
         loggedIn()
         DeviceInfoManager.setCurrentDeviceInfo(CurrentDeviceInfo(id = "dev-1", imei = "861234567890123", iccid = "8986001"))
         backend.answer("POST", "/pay/payment/config/getPaymentConfig", ok("""{"alipay_payment_switch":"on","wechat_payment_switch":"on"}"""))
-        backend.answer(
-            "POST", "/content/accelerateZone/app/getConf",
-            ok("""{"hasAccelerateZone":true,"channelDiscountRati":20,"multiConnName":"多连接加速","multiConnPrice":10.0,"liveAccelName":"直播加速","liveAccelPrice":8.0,
-                "accelerateZoneDetailVOList":[{"id":41,"durationMonths":1,"durationDays":30,"multiConnPrice":10.0,"liveAccelPrice":8.0},
-                {"id":42,"durationMonths":3,"durationDays":90,"multiConnPrice":27.0,"liveAccelPrice":21.0}]}"""),
-        )
+        answerConfiguration()
         // Order creation fails, so the flow must stop after the create request.
         backend.answer("POST", "/icc/pay/combPay/order/app/createAccelZone", failed("下单失败"))
         val home = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup()
@@ -71,18 +83,10 @@
         assertTrue(waitSent("/content/accelerateZone/app/getConf").bodyText().contains("861234567890123"))
 
         // The user scrolls the plan list down to the second plan.
-        val plans = root.findViewById<RecyclerView>(R.id.rvPackages)
-        var live: View? = null
-        // Scrolling first makes the adapter bind the second row; the parent check limits the match
-        // to direct children of the list, and the wait repeats until that row is laid out.
-        waitFor("plans") { plans.scrollToPosition(1); live = find(plans) { it.parent === plans && "直播加速" in texts(it) }; live != null }
         // This tap unticks live acceleration, which is why the order below expects type 3 alone.
-        live!!.findViewById<View>(R.id.llPackageRoot).performClick()
+        row(root.findViewById(R.id.rvPackages), 1, "直播加速").findViewById<View>(R.id.llPackageRoot).performClick()
         // The terms row scrolls sideways: the user swipes to the 90-day term and taps it.
-        val times = root.findViewById<RecyclerView>(R.id.rvTimes)
-        var term: View? = null
-        waitFor("90-day term") { times.scrollToPosition(1); term = find(times) { it.parent === times && "90天" in texts(it) }; term != null }
-        term!!.performClick()
+        row(root.findViewById(R.id.rvTimes), 1, "90天").performClick()
         // 27 is the 90-day multiConnPrice from the configuration, so this price shows that only
         // multi-connection is counted for the chosen term.
         waitFor("price of the 90-day multi-connection") { root.findViewById<TextView>(R.id.tvPayMoney).text.contains("27") }
@@ -101,6 +105,38 @@
         waitToast("下单失败")
         // A failed create must not be followed by the combined-pay order request.
         assertTrue(sent("/icc/pay/combPay/order/app/createCombPayVaOrder").isEmpty())
+        page.destroy()
+        home.destroy()
+    }
+
+    @Test
+    fun goingBackToTheShorterTermOrdersThatTermInstead() {
+        fresh()
+        loggedIn()
+        DeviceInfoManager.setCurrentDeviceInfo(CurrentDeviceInfo(id = "dev-1", imei = "861234567890123", iccid = "8986001"))
+        backend.answer("POST", "/pay/payment/config/getPaymentConfig", ok("""{"alipay_payment_switch":"on","wechat_payment_switch":"on"}"""))
+        answerConfiguration()
+        backend.answer("POST", "/icc/pay/combPay/order/app/createAccelZone", failed("下单失败"))
+        val home = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup()
+        DeviceNavHelper.toSpeedZone(home.get())
+        val page = Robolectric.buildActivity(FragmentHolderActivity::class.java, waitStarted(FragmentHolderActivity::class.java)).setup()
+        val root = page.get().window.decorView
+        idleUntil(30_000) { sent("/content/accelerateZone/app/getConf").isNotEmpty() }
+
+        row(root.findViewById(R.id.rvPackages), 1, "直播加速").findViewById<View>(R.id.llPackageRoot).performClick()
+        val times = root.findViewById<RecyclerView>(R.id.rvTimes)
+        // The 90-day price must show first, so that the second tap really changes a settled choice.
+        row(times, 1, "90天").performClick()
+        waitFor("price of the 90-day term") { root.findViewById<TextView>(R.id.tvPayMoney).text.contains("27") }
+        row(times, 0, "30天").performClick()
+        waitFor("price of the 30-day term") { root.findViewById<TextView>(R.id.tvPayMoney).text.contains("10") }
+        payInSheet(root.findViewById(R.id.btnPay))
+
+        val created = waitSent("/icc/pay/combPay/order/app/createAccelZone").bodyText()
+        // Entry 41 is the 30-day one; nothing of the 90-day entry 42 may be left in the order.
+        assertTrue(created, listOf("\"type\":3", "\"accelerateZoneDetailId\":41", "\"totalMoney\":10.0").all { it in created })
+        assertFalse(created, "\"accelerateZoneDetailId\":42" in created)
+        waitToast("下单失败")
         page.destroy()
         home.destroy()
     }
